The claw machine test plays a single game and stops, so nothing covers what most players do next: press space again on the same screen. A second game that reuses the first game's steering, loses its prize, or miscounts the pit or the tokens would go unnoticed. Please have the test play two games in a row from one opened machine, with each game held to the full set of checks. It should also pin that one token is too few to start, and that steering really moves the claw. No existing check may be weakened.

The claw test does everything in one method: it opens the machine, is refused without tokens, gets three tokens, plays one game and checks the outcome. Three tokens at two per game leave one over, so a second game is never affordable. Everything the machine and the screen carry from one game into the next is therefore untested, and that is where state tends to go stale.

I cannot just repeat the same lines, because several of them only hold for a first game. The stock check compares against `ArcadeEconomy.CLAW_STOCK_MAX` or one less. If both games win, the pit ends at two below the maximum, and that check fails on a correct machine. What a game should really promise is relative: one toy fewer than before on a win, the same number on a miss.

The prize check has the opposite fault, because it becomes too easy. It passes when the player holds at least one of the toy, or when one lies near the machine. Suppose the first game delivers a toy and the second wins the same kind but never hands it over. The present condition sees a count of 1, which is greater than 0, and passes. If I count right after the result arrives and again after the show, the first figure is 1 and the second has to exceed it, so the missing toy fails the test.

`lastSteer` has a similar problem. It walks back through every packet the client has sent, down to index 0. In a second game, until the first new steer goes out, it returns the last steer of the first game. Say that one reported `x10` as 620 and the new target is 540, to the right of the start at 500. The loop in `steer` would read 620, find it at or past 540 and release the key after one round, with the claw hardly moved.

The remedy is to remember how many packets had been sent when the game started and to stop the scan there. In the same example `lastSteer` then returns null, the position counts as 500, and the key stays down until the client reports 540 or more. For the first game the scan still finds every steer that matters, since no steering is wanted before the start.

I considered clearing the sent packets between games instead, but I know of no call on the connection that does this, and the list is also useful whole. Counting start packets over the entire test is the simplest way to show that a refused press sends nothing and an accepted one sends exactly one. Closing and reopening the machine before the second game would also sidestep the problem, but opening is what stocks the pit, so it could hide the very carry-over I want to see.

The shape I settle on is three steps: one helper opens the machine and checks the full pit and its layout, one plays a whole game and returns whether it won, and one counts the toys of a result's prize around the machine. The existing test keeps its name and story and calls these. The new test opens once, hands over four tokens and plays twice. Because the per-game checks live in one place, the second game cannot be held to less than the first.

Within a game, the figures taken before the start are the stock, the token count and the number of start packets. With three tokens the count must be 1 right after the start and still 1 at the end, exactly the literals that stand there today. With four tokens it goes to 2 and then 0. The first test also keeps its comparison with `CLAW_STOCK_MAX`, so the absolute figure stays pinned as well as the relative one.

The show loop needs one addition. Today it ticks the server for 3.4 seconds and draws nothing, which is enough when the screen is never used again. The claw screen moves on frames, so it probably needs them to get through its show and accept another start. I draw a frame in each round of the loop and one more after the last forty ticks. That is also closer to what a real client does while the claw is moving.

`steer` gives up silently after 200 rounds. A key that did nothing would leave the claw at 500, and the drop could still be accepted and count as a miss, which the test allows. I want at least the direction pinned: when the target differs from the start, the last reported position has to lie on the target's side of it. I stop short of demanding that the target is reached, because a toy close to the wall might lie slightly outside the claw's travel, and that would still have to be checked. A target equal to the start is exempt, since the loop may end before any movement is reported.

The price boundary deserves a case too. At present the refusal is only tried with no tokens, and the next attempt has three. A screen that merely asked for any token at all would pass. Giving one token first, pressing space and expecting no start packet and an untouched token closes that gap. Two more tokens then bring the total to the same three as before. The token left after the game gives a second look at the same rule, now with a finished game behind it.

`lastReceived` could mislead in the second game as well, because it would return the first result if no new one came. Comparing the two results by identity catches that, provided the connection hands back the payload object it stored, which is probably so. The extra start packet and the two missing tokens show independently that the second start was real, so a stale started message cannot carry the test alone.

Two assumptions about the machine should be confirmed when this first runs. One is that the claw hangs at 500 and 300 again when a second game begins, since the steering takes those as its starting point. The other is that starting a game does not top up the pit, because the new test expects the maximum less the number of wins. Both fit how the present test treats opening and steering, and if either is wrong, the failure will say something worth knowing about the machine.

The cost is another show of just over three seconds in real time, plus steering. I accept that, because the show runs on the wall clock and cannot be shortened from here. Wins and misses both stay acceptable in each game, as the outcome may involve a slip, so the new test counts wins instead of expecting them. At its end no tokens remain, and one further press must leave the number of start packets at two.

@@ -3,7 +3,8 @@
  * host for each test. For the claw machine, opening it fills the pit and sends its layout, and
  * space starts a game for two tokens. The test then steers by holding keys while drawing frames
  * and reading the claw position the client reports. After the drop, server ticks run out the show
- * in real time before the stock, layout and prize are checked. The coin pusher and gumball machine
+ * in real time before the stock, layout and prize are checked. A second game from the same screen
+ * is held to the same checks. The coin pusher and gumball machine
  * are driven by using blocks and ticking the level, checking tokens, tickets, block state and the
  * bubble payload.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -48,6 +50,8 @@
 class MachinesJobsTest {
     private Host h;
     private Connection c;
+    /** How many packets the client had sent when the current claw game started. */
+    private int gameStart;
 
     @BeforeEach
     void start() {
@@ -78,10 +82,10 @@
     }
 
     private ClawNetworking.@Nullable ClawSteerPayload lastSteer() {
-        // Scans the client's sent packets from newest to oldest; returns null until a steer has
-        // been sent.
+        // Scans the client's sent packets from newest to oldest, back to the start of the current
+        // game; returns null until that game has sent a steer.
         List<?> sent = c.sentToServer();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= gameStart; i--) {
             if (sent.get(i) instanceof ClawNetworking.ClawSteerPayload s) return s;
         }
         return null;
@@ -89,6 +93,7 @@
 
     /** Holds a steering key, drawing frames, until the claw the client reports has passed {@code target}. */
     private void steer(int key, boolean alongX, int from10, int target10) {
+        int at = from10;
         c.pressKey(key);
         // Gives up after 200 rounds of about 20 ms each, so a claw that never reaches the target
         // still has its key released after roughly four seconds instead of hanging.
@@ -99,14 +104,34 @@
             // Until a steer arrives, the claw counts as still at from10. The stop test follows the
             // direction: moving up from 500 toward 620 stops at the first report of 620 or more,
             // and moving down stops at the first report at or below the target.
-            int at = s == null ? from10 : alongX ? s.x10() : s.z10();
+            at = s == null ? from10 : alongX ? s.x10() : s.z10();
             if (target10 >= from10 ? at >= target10 : at <= target10) break;
         }
         c.releaseKey(key);
-    }
-
-    @Test
-    void clawMachineTakesTwoTokensAndWinsOrMissesAToy() {
+        // A target at the starting point needs no movement; any other must have drawn the claw
+        // towards it.
+        assertTrue(target10 == from10 || (target10 > from10 ? at > from10 : at < from10),
+                "the claw moves towards " + target10 + " from " + from10 + ", but is at " + at);
+    }
+
+    /** How many times the claw screen has asked the server for a game, over the whole test. */
+    private long startsSent() {
+        return c.sentToServer().stream().filter(p -> p instanceof ClawNetworking.ClawStartPayload).count();
+    }
+
+    /** Counts the toy that {@code result} names, held by the player or lying near the machine. */
+    private int toysNear(BlockPos pos, ClawNetworking.ClawResultPayload result) {
+        // The result's prize code maps to a claw prize whose icon gives the toy item. Dropped items
+        // count within four blocks of the machine.
+        ArcadeEconomy.ClawPrize prize = ArcadeEconomy.clawPrizes().get(ArcadeEconomy.clawPrizeIndex(result.prize()));
+        Item toy = prize.icon().getItem();
+        int loose = h.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4),
+                e -> e.getItem().is(toy)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+        return Play.count(c, toy) + loose;
+    }
+
+    /** Places a claw machine and opens it, checking that its full pit reaches the screen. */
+    private ClawMachineBlockEntity openClaw() {
         BlockPos pos = Play.place(c, new BlockPos(0, 65, 0), ModBlocks.CLAW_MACHINE);
         c.useOn(pos, Direction.SOUTH);
         ClawMachineBlockEntity be = (ClawMachineBlockEntity) h.level().getBlockEntity(pos);
@@ -116,17 +141,67 @@
         List<Integer> layout = c.lastReceived(ClawNetworking.OpenClawPayload.class).layout();
         assertEquals(be.layout(), layout);
         assertInstanceOf(ClawScreen.class, c.screen());
+        return be;
+    }
+
+    @Test
+    void clawMachineTakesTwoTokensAndWinsOrMissesAToy() {
+        ClawMachineBlockEntity be = openClaw();
 
         // No tokens: the screen refuses the start and sends nothing.
         c.pressKey(GLFW.GLFW_KEY_SPACE);
         // The screen refuses the start on the client, so no start packet reaches the server.
         assertTrue(c.sentToServer().stream().noneMatch(p -> p instanceof ClawNetworking.ClawStartPayload));
 
-        Play.give(c, ModItems.ARCADE_TOKEN, 3);
-        c.pressKey(GLFW.GLFW_KEY_SPACE);
+        // One token is only half the price, so the start is still refused.
+        Play.give(c, ModItems.ARCADE_TOKEN, 1);
+        c.pressKey(GLFW.GLFW_KEY_SPACE);
+        assertEquals(0, startsSent(), "one token does not start a game");
+        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+
+        Play.give(c, ModItems.ARCADE_TOKEN, 2);
+        boolean won = playClaw(be);
+        assertEquals(won ? ArcadeEconomy.CLAW_STOCK_MAX - 1 : ArcadeEconomy.CLAW_STOCK_MAX, be.stock().size());
+        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN), "2 tokens taken, win or miss");
+
+        // The token left over does not buy another game.
+        c.pressKey(GLFW.GLFW_KEY_SPACE);
+        assertEquals(1, startsSent(), "the leftover token does not start a game");
+    }
+
+    @Test
+    void clawMachinePlaysASecondGameFromTheSameScreen() {
+        ClawMachineBlockEntity be = openClaw();
+        Play.give(c, ModItems.ARCADE_TOKEN, 4);
+
+        int wins = playClaw(be) ? 1 : 0;
+        ClawNetworking.ClawResultPayload first = c.lastReceived(ClawNetworking.ClawResultPayload.class);
+        assertInstanceOf(ClawScreen.class, c.screen(), "the screen stays open between games");
+        if (playClaw(be)) wins++;
+        assertNotSame(first, c.lastReceived(ClawNetworking.ClawResultPayload.class), "each drop has its own result");
+
+        // Nothing restocks the pit while the machine stays open.
+        assertEquals(ArcadeEconomy.CLAW_STOCK_MAX - wins, be.stock().size());
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+        c.pressKey(GLFW.GLFW_KEY_SPACE);
+        assertEquals(2, startsSent(), "no third game without tokens");
+    }
+
+    /**
+     * Plays one whole game on the open claw screen, aiming at the first toy in the pit, and checks
+     * what it takes and gives against the state just before it. Returns whether it was won.
+     */
+    private boolean playClaw(ClawMachineBlockEntity be) {
+        BlockPos pos = be.getBlockPos();
+        List<Integer> layout = be.layout();
+        int stock = be.stock().size();
+        int tokens = Play.count(c, ModItems.ARCADE_TOKEN);
+        long starts = startsSent();
+        gameStart = c.sentToServer().size();
+        c.pressKey(GLFW.GLFW_KEY_SPACE);
+        assertEquals(starts + 1, startsSent(), "space asks for one game");
         assertTrue(c.lastReceived(ClawNetworking.ClawStartedPayload.class).ok());
-        // The start takes two of the three tokens.
-        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+        assertEquals(tokens - 2, Play.count(c, ModItems.ARCADE_TOKEN));
 
         // Steer over the first toy in the pit, then drop.
         int toyX10 = layout.get(1), toyZ10 = layout.get(2);
@@ -139,30 +214,30 @@
         assertNotNull(result);
         assertTrue(result.accepted(), "a drop after steering is plausible");
 
-        // The show runs on the clock; the prize comes out at its end.
+        // A win needs a grabbed index of 0 or more and no slip. An earlier game may have paid the
+        // same toy, so those already there are counted before the prize comes out.
+        boolean won = result.grabbed() >= 0 && !result.slipped();
+        int had = won ? toysNear(pos, result) : 0;
+
+        // The show runs on the clock; the prize comes out at its end. Frames are drawn throughout,
+        // so the screen gets through its show too and is ready for another game.
         long end = System.currentTimeMillis() + 3_400;
         while (System.currentTimeMillis() < end) {
             h.tick();
+            frame();
             sleep(50);
         }
         h.tick(40);
-        // A win needs a grabbed index of 0 or more and no slip. A win leaves one toy fewer in the
-        // stock and a miss leaves it full; either way, the server's layout matches the one in the
-        // result.
-        boolean won = result.grabbed() >= 0 && !result.slipped();
-        assertEquals(won ? ArcadeEconomy.CLAW_STOCK_MAX - 1 : ArcadeEconomy.CLAW_STOCK_MAX, be.stock().size());
+        frame();
+        // A win leaves one toy fewer in the stock and a miss leaves it as it was; either way, the
+        // server's layout matches the one in the result.
+        assertEquals(won ? stock - 1 : stock, be.stock().size());
         assertEquals(result.layout(), be.layout());
         if (won) {
-            // The result's prize code maps to a claw prize whose icon gives the toy item. The toy
-            // counts as delivered if it is in the inventory or lies as a dropped item within four
-            // blocks of the machine.
-            ArcadeEconomy.ClawPrize prize = ArcadeEconomy.clawPrizes().get(ArcadeEconomy.clawPrizeIndex(result.prize()));
-            Item toy = prize.icon().getItem();
-            int loose = h.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4),
-                    e -> e.getItem().is(toy)).size();
-            assertTrue(Play.count(c, toy) > 0 || loose > 0, "the toy reaches the player or is thrown to them");
-        }
-        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN), "2 tokens taken, win or miss");
+            assertTrue(toysNear(pos, result) > had, "the toy reaches the player or is thrown to them");
+        }
+        assertEquals(tokens - 2, Play.count(c, ModItems.ARCADE_TOKEN), "2 tokens taken, win or miss");
+        return won;
     }
 
     @Test
